Pulling to refresh the free-class topic list is destructive today. If the network drops, or the server answers with an error status, the topics the user was already reading disappear. They are replaced by a "server not responding" or "no data available" line, and the data on screen was fine. A failed refresh should leave the loaded topics in place and only tell the user it failed. When there is nothing to keep, the user should be able to retry by tapping the message. Repeated pulls or taps must not pile up overlapping requests.

Every response to the topic request now goes to one of two outcomes. The list view gets a fresh AllTopicAdapter, or showMessage hides the list and puts one line of text in its place. The second outcome fires in three cases. onFailure calls showMessage with server_not_responding. onResponse, for any non-401 status that is not successful or has no body, passes null to showTopics, which shows no_data_available. A successful response with an empty data list goes the same way. None of these checks whether topics are already on screen.

That is fine for the first load, where there is nothing to lose. It is poor for a refresh. The pull-to-refresh listener is an ActivityCallbackDispatcher with kind 5, and that dispatcher casts the host and calls loadTopics. So a pull runs exactly the same path as the first load. A user who has read through the topics and pulls on a flaky connection loses the whole list. A transient 500 is worse: the user is told "no data available", which is simply wrong, since the data was on screen a moment ago.

There is a second gap. When the first load fails, the only way back is the pull gesture on a screen that shows one line of text. Nothing signals that the gesture works. A tap on the message itself is the obvious affordance.

The third gap appears once I add a second trigger. loadTopics has no notion of a request in flight. Each call rebuilds the params map and enqueues a new call, and each callback writes to the same views. Two quick pulls, or a pull plus a tap, can have two responses racing. The slower one wins regardless of which carries newer data, and the first callback to return also turns the spinner off while the other is still running.

I want the activity to remember what it is showing. I will add a private field holding the topic list currently bound to the adapter. showTopics sets it when it binds a non-empty list, and showMessage clears it to null whenever it hides the list. The field then tracks exactly what the user sees. Both failure paths can ask one question: is there a non-empty list on screen? I answer that with AppUtils.isEmptyList, which showTopics already uses, so "empty" means the same thing in both places.

With that in place the failure handling splits. If topics are shown, a failed refresh keeps them and raises a short toast with the existing server_not_responding string. The toast goes through a small helper, so both callbacks use the same wording. If nothing is shown, behaviour stays as it is today: onFailure calls showMessage with server_not_responding, and an unsuccessful response calls showTopics(null), which ends in no_data_available. I deliberately leave the first-load texts alone so the first screen reads the same as before.

A successful response whose data is empty is different. The server says the subject has no topics now, and that is a real answer rather than a failure. It still goes to showTopics, which shows no_data_available and, through showMessage, clears the remembered list. The 401 branch is untouched. It still toasts session_timeout, signs out and returns before the list or message view is touched.

For overlapping requests I considered cancelling the running call and starting a new one. That needs cancellation handling in onFailure, and it throws away a request that is probably about to finish. The simpler rule suits a refresh that always asks for the full list with start fixed at "-1": while a call is pending, loadTopics returns immediately. I keep the enqueued call in a private field, set it before enqueue, and reset it to null in both callbacks before the spinner is turned off.

The spinner is not affected. The swipe layout shows its own indicator when pulled, and the pending call's callback turns it off. A tap on the message while the first load runs hits the same guard, so it does nothing.

The retry tap is a plain click listener on messageView that calls loadTopics. I write it as an anonymous View.OnClickListener to match the anonymous Callback style already in the file, and it needs no new import because View is already imported. The listener is set once in onCreate and stays on. While the list is visible the message view is GONE and cannot be tapped. While "please wait" shows, the in-flight guard absorbs taps. On "no data available" or "server not responding" a tap starts a fresh load.

Take a concrete case. Three topics are shown and the user pulls while offline. Today onFailure hides the recycler, sets "server not responding" on messageView and shows it, and the three topics are gone. After the change, the remembered list has three entries, so onFailure toasts "server not responding" and returns, and the three rows stay in place.

Second case: the first load comes back as a 500. Today that is showTopics(null), then "no data available". After the change nothing is remembered, so it is the same showTopics(null) and the same text, and a tap now retries. If a later refresh succeeds with an empty list, both old and new code show "no data available" and hide the recycler.

Several comments become false and need mending. The header says each response goes to one of two views. The onResponse comment says other statuses pass null to showTopics. The onFailure comment says failures hide any list from an earlier load. The public surface stays as it is: loadTopics, showTopics, showMessage and the public fields keep their signatures, so the dispatcher's call to loadTopics and the intent-based launch elsewhere work unchanged.

A test should pin down four things. A failure or 5xx after a successful non-empty load leaves the recycler visible with the same adapter. The same failure on the first load produces the old message texts. A call to loadTopics while one is pending issues no second request. A tap on the message after a failure issues exactly one new request.

@@ -2,8 +2,9 @@
  * Lists the topics of one subject. onCreate reads the exam and subject ids from the intent, shows
  * a wait message and calls loadTopics, which sends them to the topic endpoint. Each response is
  * routed to one of two views: the RecyclerView with an AllTopicAdapter, or a single message line.
- * A 401 signs the user out instead. The ids stay in fields for every later refresh and are handed
- * on to the adapter.
+ * A refresh that fails while topics are on screen keeps them and only shows a toast. A 401 signs
+ * the user out instead. Only one request runs at a time, and tapping the message line retries.
+ * The ids stay in fields for every later refresh and are handed on to the adapter.
  */
 package com.tornevo.core.activity;
 
@@ -46,6 +47,10 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
     public TextView messageView;
+    // The request in flight, or null when none is; no second load starts while one runs.
+    private Call<AllTopicYoutubeResponse> pendingCall;
+    // The topics bound to the list, or null while the message line is shown instead.
+    private List<AllTopicYoutubeClassModel> shownTopics;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +73,23 @@
         messageView.setVisibility(View.VISIBLE);
         // Pull-to-refresh calls loadTopics (kind 5).
         swipeRefresh.setOnRefreshListener(new ActivityCallbackDispatcher(this, 5));
+        // Tapping the message line retries the load, so a failed first load does not depend on
+        // the pull gesture alone.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopics();
+            }
+        });
         loadTopics();
     }
 
     public void loadTopics() {
+        // A pull or tap while a request is still running waits for that one instead of racing it;
+        // its callback turns the spinner off.
+        if (pendingCall != null) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // start is sent as "-1" on every call, and the map is rebuilt each time from the fields.
         params.put("start", "-1");
@@ -80,9 +98,11 @@
         // Turned on before the request so the first load shows the spinner as well; both callbacks
         // turn it off first.
         swipeRefresh.setRefreshing(true);
-        ApiClient.getInstance().getApi().fetchYoutubeClassTopics(params).enqueue(new Callback<AllTopicYoutubeResponse>() {
+        pendingCall = ApiClient.getInstance().getApi().fetchYoutubeClassTopics(params);
+        pendingCall.enqueue(new Callback<AllTopicYoutubeResponse>() {
             @Override
             public void onResponse(Call<AllTopicYoutubeResponse> call, Response<AllTopicYoutubeResponse> response) {
+                pendingCall = null;
                 swipeRefresh.setRefreshing(false);
                 // On 401 the session-timeout toast shows and the user is signed out; the return
                 // keeps showTopics from running.
@@ -91,17 +111,30 @@
                     signOut();
                     return;
                 }
-                // Other statuses, or a response with no body, pass null to showTopics instead of a
-                // list.
-                showTopics(response.isSuccessful() && response.body() != null ? response.body().getData() : null);
+                if (!response.isSuccessful() || response.body() == null) {
+                    // Other statuses, or a response with no body, keep topics already on screen;
+                    // with none shown they pass null to showTopics instead of a list.
+                    if (!AppUtils.isEmptyList(shownTopics)) {
+                        reportRefreshFailure();
+                        return;
+                    }
+                    showTopics(null);
+                    return;
+                }
+                showTopics(response.body().getData());
             }
 
             @Override
             public void onFailure(Call<AllTopicYoutubeResponse> call, Throwable t) {
                 Timber.d("loadTopics: %s", t.getMessage());
+                pendingCall = null;
                 swipeRefresh.setRefreshing(false);
-                // Transport failures show the server-not-responding text, hiding any list from an
-                // earlier load.
+                // Transport failures keep topics already on screen; with none shown they show the
+                // server-not-responding text.
+                if (!AppUtils.isEmptyList(shownTopics)) {
+                    reportRefreshFailure();
+                    return;
+                }
                 showMessage(getResources().getString(R.string.server_not_responding));
             }
         });
@@ -114,6 +147,7 @@
         }
         // The exam and subject ids ride along as the adapter's filter and sort values.
         recyclerView.setAdapter(new AllTopicAdapter(this, topics, examId, subjectId));
+        shownTopics = topics;
         recyclerView.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.GONE);
     }
@@ -121,7 +155,13 @@
     public void showMessage(String message) {
         // The list is hidden so rows from an earlier load are not left under the message.
         recyclerView.setVisibility(View.GONE);
+        shownTopics = null;
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
     }
+
+    private void reportRefreshFailure() {
+        // The topics from the last good load stay on screen; the failure is only announced.
+        Toast.makeText(this, getResources().getString(R.string.server_not_responding), Toast.LENGTH_SHORT).show();
+    }
 }
